Working out where an attempt starts, and whether it is resuming, does needless work on the main thread. The question key is broken into throwaway pieces on every call, even when the timer already settles the answer. Make these lookups cheaper with identical results.

isResuming calls getQuestionIndex and getSectionDuration before it looks at timerStarted or remTime. Once the timer has started the answer is always false, and it is also false when remTime is below 1, yet the key is still parsed and the duration still looked up. getQuestionIndex itself calls split("~") on currentQuestion, which builds a list and a string for every part, although only the two numbers matter. The quiz pager also calls getQuestionIndex directly to find its section, so both the parsing and the order of the checks are worth fixing.

In isResuming I test the two cheap conditions first and return false, so only an attempt that could really be resuming pays for the lookup. The final comparison becomes remTime < duration, which together with the earlier check is the same as remTime in 1 until duration. In getQuestionIndex I find "~q~" with indexOf and cut out only the section and question numbers. I prefer this to remembering the last parsed Pair, because currentQuestion is mutable state on testAttemptDetails, and a stored result would need its own check for staleness.

For "s~2~q~5" the present code splits into "s", "2", "q" and "5" and returns (1, 4). The new code finds the marker at index 3, takes "2" and "5", and returns the same pair. With timerStarted true and remTime 600, isResuming gives false both ways, but now without touching the key. With the timer not started, remTime 600 and a duration of 1800, it is still true.

Malformed keys must keep giving (0, 0). An empty key has no marker, and "s~q~3" has it at index 1, so both fail the separator > 2 check. In "s~1~q~2~3" the question text is "2~3", which toIntOrNull rejects, just as the size check rejects five parts today. A test should pin down these keys, and for isResuming the boundaries where remTime is 0, 1 and exactly the duration.

@@ -202,9 +202,12 @@
 
     /** The attempt resumes when time of the current section was already used before this start. */
     fun isResuming(): Boolean {
+        val remTime = testAttemptDetails.remTime
+        // A running timer or no time left settles it without looking up the section.
+        if (timerStarted || remTime < 1) return false
         val sectionNumber = getQuestionIndex().first + 1
         val duration = getSectionDuration(sectionNumber) ?: testAttemptDetails.totalDuration
-        return !timerStarted && testAttemptDetails.remTime in 1 until duration
+        return remTime < duration
     }
 
     /** Scholarship flag and id for the promotion screen shown after a live test. */
@@ -216,10 +219,12 @@
      * 1-based), as a 0-based section and a 0-based position in that section. (0, 0) when unknown.
      */
     fun getQuestionIndex(): Pair<Int, Int> {
-        val parts = testAttemptDetails.currentQuestion.split("~")
-        if (parts.size == 4 && parts[0] == "s" && parts[2] == "q") {
-            val section = parts[1].toIntOrNull()
-            val question = parts[3].toIntOrNull()
+        val key = testAttemptDetails.currentQuestion
+        // Only the two numbers are cut out; a stray "~" in either makes it no number.
+        val separator = key.indexOf("~q~")
+        if (separator > 2 && key.startsWith("s~")) {
+            val section = key.substring(2, separator).toIntOrNull()
+            val question = key.substring(separator + 3).toIntOrNull()
             if (section != null && question != null && section > 0 && question > 0) {
                 return Pair(section - 1, question - 1)
             }
